Tapping refresh on the content list while the empty message is showing leaves that message on screen under the loading placeholder, as if the reload had already failed. Tapping it again before the first answer arrives is worse. Whichever answer comes first ends the placeholder, and a list can end up shown together with the empty message.

The screen should show one thing at a time: placeholder, articles or empty message. It should always reflect the most recent load. Answers to earlier loads, or ones arriving after the view is gone, should change nothing on screen.

The screen has three pieces that ought to exclude one another: the shimmer, the list and the text in binding.tvEmpty. At present nothing enforces that. getContent turns the shimmer on, the click listener drops the adapter, and onContentFetch decides about the empty text. None of them always sets all three pieces.

The simplest failure needs only one tap. Suppose the first load returns an empty list, so onContentFetch makes tvEmpty visible. The user taps refresh. The listener sets the adapter to null and calls getContent(true), which makes the shimmer visible and starts it. Nobody hides tvEmpty, which only goes away inside the branch for a non-empty result. For the whole reload the user sees a loading placeholder and a message saying there is nothing. With the new lines, getContent hides the empty text as it starts the shimmer, so only the placeholder is visible until the answer arrives.

The second failure needs two loads in flight. Every tap starts another fetch, and every callback is free to change the views. Take two quick taps, where the first answer carries three articles and the second carries none. Today the first answer hides the shimmer and installs an adapter with three items, although the newer load is still running. The second answer then finds size 0 and makes tvEmpty visible, but it leaves the adapter alone. The final screen is three articles plus the empty message. The listener's comment promises that after a refresh only the new result is visible, and this sequence breaks that promise.

The cause is that a callback has no idea which load it belongs to. I give the fragment a counter, currentRequest, and let each getContent call take the next number into a final local. When onContentFetch runs, it compares its own number with the counter and returns if they differ. In the two-tap example the first answer holds an older number and is dropped, the shimmer keeps running, and the second answer shows the empty text over a list that was already cleared. If the answers arrive in the opposite order, the result is the same: the newer one is applied and the late older one is ignored.

I considered ignoring taps while a load is running, which would need only a boolean. I prefer not to, because it makes the refresh text useless exactly when a user is most likely to want it, namely when an answer is slow or never comes. A flag that waits for a callback that does not arrive would block retries until the view is rebuilt. Letting the latest tap win keeps every tap meaningful. Clearing the adapter in the empty branch would also remove the list-plus-message combination, but an old answer would still end the placeholder early and could still overwrite a newer result.

Views that go away fit the same rule. If the fragment's view is destroyed and built again on the same instance, binding and shimmerFrameLayout point to the new views, and a callback left over from the old view would write to them. So onDestroyView moves the counter on as well. Any answer still outstanding becomes out of date at that point, without a separate flag. When the view is rebuilt, onCreateView calls getContent(false), which takes a fresh number, so the new load is accepted normally.

This also settles what happens without an activity. Today, when getActivity() is null, the callback makes tvEmpty visible and leaves the shimmer alone, which is the kind of mixed state I want to get rid of. A fragment that has been detached has normally been through onDestroyView first, so its answer is already stale by number. I still keep explicit checks for a null or destroyed activity, because the layout manager and the adapter both take getActivity(), and in either case the callback now returns before touching a view. The destroyed case already behaves that way today.

I do not use getView() to judge whether the view is alive. getContent(false) is called from inside onCreateView, before the root has been returned, so a delegate that answers immediately would find getView() still null and its result would be lost. The counter does not have that problem, since the number is taken before the delegate is called and an immediate answer therefore matches.

Clearing the list moves from the click listener into getContent, under isRefresh. That parameter is passed as true or false today but has no effect on what getContent does with the views. With the clearing there, everything that prepares the screen for a load sits in one method, and the listener only asks for a refresh. The first load passes false and has no adapter to drop, since the view has just been inflated. The order for a refresh stays sensible too: the list empties first, then the placeholder appears.

In the callback the nested conditions collapse into an early return followed by one choice. A non-null list with at least one item gets a layout manager, the same two settings and a new adapter, just as it does now. Null and size 0 both show the empty text, also as now. The branch with articles no longer needs to hide tvEmpty: the load being answered has already hidden it, and an older callback can no longer bring it back. I keep creating the LinearLayoutManager per result rather than moving it into onCreateView, because keeping one around could change how scroll position carries over, and that is a separate matter.

Callers are unaffected. HomeContainerFragment puts a new ContentFragment into its placeholder through a child transaction, and a test adds one with commitNow. Both rely only on the no-argument constructor and on the fragment producing its view, which stay as they are. One assumption should be checked: the delegate probably calls back once for each getContent call. If it merged overlapping calls and answered only the first callback, dropping that answer would leave the placeholder running, so its handling of concurrent requests needs a look.

A test needs a delegate whose callbacks can be fired by hand, which may take some setup since it is obtained through getInstance. The first case is an empty answer followed by a tap, checking that the empty text is gone and the shimmer is visible before the second answer. The next is two taps with three articles for the older load and an empty list for the newer, in both orders, expecting no adapter and a visible empty text. The last is an answer fired after the view has been destroyed and rebuilt, which must leave the new view's placeholder in place. Since the numbers are taken and compared in fragment code and the callback already touches views directly, I expect everything to run on the main thread, so a plain int is enough.

@@ -2,7 +2,8 @@
  * Inflates a content list screen, shows a shimmer placeholder while ContentDelegate fetches
  * articles, and then either fills a RecyclerView or shows the empty-state text from the callback.
  * Fetching starts once in onCreateView. It runs again whenever the refresh text is tapped, and
- * that first clears the list so old articles are not shown during the reload.
+ * that first clears the list and the empty text, so nothing old is shown during the reload. Only
+ * the newest fetch may change the screen. Answers to earlier ones are dropped.
  */
 package com.welronor.telrerio.main.ui.contentFragment;
 
@@ -35,6 +36,10 @@
     TextView tv_refresh;
     SwipeRefreshLayout swipeRefreshLayout;
 
+    // Number of the newest fetch. It also moves on when the view is destroyed, so a callback that
+    // holds an older number knows its answer is out of date.
+    private int currentRequest = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent and not attached, because onCreateView returns the root and the
@@ -46,10 +51,6 @@
         tv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dropping the adapter empties the list at once. After a refresh only the new
-                // result is visible, or nothing but the empty text if it comes back empty.
-                binding.recyclerView.setAdapter(null);
-
                 getContent(true);
             }
         });
@@ -59,9 +60,25 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to the old view and must not reach a new one.
+        currentRequest++;
+    }
+
     void getContent(boolean isRefresh) {
+        final int request = ++currentRequest;
+
+        if (isRefresh) {
+            // Dropping the adapter empties the list at once. After a refresh only the new
+            // result is visible, or nothing but the empty text if it comes back empty.
+            binding.recyclerView.setAdapter(null);
+        }
+
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmer();
+        binding.tvEmpty.setVisibility(View.GONE);
 
         ContentDelegate.getInstance("Telrerio", "5.3.6").getContent(new ContentCallback() {
 
@@ -71,34 +88,24 @@
 
             @Override
             public void onContentFetch(ArrayList<ContentItem> articles) {
-                // With no activity attached, the shimmer keeps running and only the empty text is
-                // shown. With a destroyed activity, no view is touched at all.
-                if (getActivity() != null) {
-                    if (!getActivity().isDestroyed()) {
-                        shimmerFrameLayout.setVisibility(View.GONE);
-                        shimmerFrameLayout.stopShimmer();
+                // An older number means that refresh was tapped again or the view is gone. Such an
+                // answer is dropped, as is one that finds no usable activity.
+                if (request != currentRequest || getActivity() == null || getActivity().isDestroyed()) {
+                    return;
+                }
 
-                        if (articles != null) {
-                            // Only a non-empty list gets a new layout manager and adapter. Null
-                            // and size 0 both fall to the empty text, so an empty list after a
-                            // refresh tap leaves a blank list with the empty text showing.
-                            if (articles.size() > 0) {
-                                RecyclerView recyclerView = binding.recyclerView;
+                shimmerFrameLayout.setVisibility(View.GONE);
+                shimmerFrameLayout.stopShimmer();
 
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                recyclerView.setHasFixedSize(true);
-                                recyclerView.setNestedScrollingEnabled(false);
-                                recyclerView.setAdapter(new ContentArticlesAdapter(getActivity(), articles, recyclerView, false));
-                                binding.tvEmpty.setVisibility(View.GONE);
-                            }
-                            else {
-                                binding.tvEmpty.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        else {
-                            binding.tvEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // Only a non-empty list gets a new layout manager and adapter. Null and size 0
+                // both fall to the empty text, which getContent hid when this fetch started.
+                if (articles != null && articles.size() > 0) {
+                    RecyclerView recyclerView = binding.recyclerView;
+
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    recyclerView.setHasFixedSize(true);
+                    recyclerView.setNestedScrollingEnabled(false);
+                    recyclerView.setAdapter(new ContentArticlesAdapter(getActivity(), articles, recyclerView, false));
                 }
                 else {
                     binding.tvEmpty.setVisibility(View.VISIBLE);
